When JsonWriter2 rejects something, the error text does not help to find the cause. If org.json refuses a value, such as a NaN float, its own message comes through unchanged and the writer adds neither the value nor the member it was meant for. In an export with nested objects and arrays of many elements, that leaves a search by hand. The text should state the refused value and its full place in the document, including array indexes. The message for a surplus endObject should also say what is wrong with the call. Exception types and the written json must stay as they are.

Every member goes through the private `put`, which calls `open.last().put(name, value ?: JSONObject.NULL)` and does nothing about a failure. `JSONObject.put` refuses numbers that json cannot express, so a NaN or infinite float passed to `putFloat` ends in a `JSONException` raised by the library. The library knows nothing about the document around the object, and `put` adds nothing of its own, although it has both the name and the value at hand.

The missing place matters because the same member names recur. The program writes a project's configurations with `putArray`, and each of them writes a `param_depth` with `putFloat`. The stack trace leads to that `putFloat` call, but the call runs once per configuration. What the reader of the error needs is the index of the element, and only the writer knows how the elements nest.

Take `beginObject("project")`, then `putArray("configurations", ...)`, whose second element calls `putFloat("param_depth", Float.NaN)`. Under the present lines the message is whatever org.json says, probably "JSON does not allow non-finite numbers." and nothing more. With the change it reads "Cannot write NaN to project.configurations[1].param_depth: " followed by that same library text. The index counts from zero, as the list itself does.

To build that path, the writer has to remember how it got to the object open last. The stack in `open` already has the right shape, but it holds bare `JSONObject` instances, which do not know their names. I could keep a second stack of names beside it, but then every push and pop would have to happen twice and the two could drift apart. I prefer one stack whose entries hold the object together with its path, so that one `removeLast` drops both.

The smaller alternative is to put only the member name into the message. That is enough for a flat document, but for `param_depth` it repeats what the stack trace already tells and still leaves out the configuration. I also decide against checking for NaN and infinity up front. That would duplicate the library's rule, and it could refuse a value that the library accepts today. Catching the library's `JSONException` keeps the decision where it is and changes only the text.

The new exception is again a `JSONException`, so a caller that catches this type still catches it. The original exception becomes its cause through `initCause`, and its message is kept at the end of the new one. I use the constructor that takes only a message because I have not checked which org.json version the build uses, and older ones may lack a constructor with both a message and a cause. An exception thrown inside a step is not wrapped a second time, because `putArray` has only a `finally` around the step and no `catch`.

`putValues` needs the same treatment separately, since its elements go into a `JSONArray` before `put` sees the finished array. For a member `position` written at the root with the values 1, NaN and 3, a refusal by the array names `position[1]`. Whether `JSONArray.put` refuses NaN at that point probably depends on the library version, so I only translate a refusal that does happen. Null elements still become `JSONObject.NULL` and keep their index.

In `putArray` I compute the path of the array once, before the loop, while the enclosing object is still on top of the stack. Each element then gets that path with its index appended. In `beginObject` the order matters in a similar way: the path of the new member has to be read from its parent, and it is, because the argument of `addLast` is evaluated before the member is pushed. Apart from these strings, the pushes and pops stay as they are, and the path never reaches the json text.

The other message is the one in `endObject`. "No json object to end" states the symptom but not the mistake, which is an `endObject` that has no `beginObject` to close. I keep the opening words and add that explanation. The condition `open.size > 1` and the `IllegalStateException` from `check` stay. Code that compares the complete text would notice the difference; I think that is unlikely, but a search for the old string is worth doing.

A test should pin down the path at three depths: a member of the root, a member of an object opened with `beginObject`, and a member of a later element of an array inside such an object. For each it should expect a `JSONException` whose message contains the value and the path, and whose ending is the library's own text. Another case should call `endObject` on a fresh writer and expect an `IllegalStateException` with the longer text. A last one should write a nested document without any bad value and compare the parsed result, to show that no path leaks into the output.

@@ -9,12 +9,17 @@
 
 import app.text.util.step.JsonWriterStep
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Builds a json text member by member, the way the project export writes it: members go into the
  * object open last ([beginObject] opens one inside it, [endObject] closes it), and [end] gives the
  * text of the whole. A null value is written as json null, which [JsonNode] reads back as missing.
+ *
+ * A value that org.json refuses, such as a NaN given to [putFloat], fails with a [JSONException]
+ * whose message gives the value and its path from the root, for example
+ * project.configurations[1].param_depth.
  */
 class JsonWriter2 private constructor() {
     private val root = JSONObject()
@@ -22,13 +27,39 @@
      * The stack never drops below the root: endObject refuses to pop it, and putArray pops only
      * what it pushed.
      */
-    private val open = ArrayDeque<JSONObject>().apply { addLast(root) }
+    private val open = ArrayDeque<OpenObject>().apply { addLast(OpenObject(root, "")) }
+
+    /**
+     * An object being written, with its path from the root (empty for the root itself). The path is
+     * used only in the text of failures.
+     */
+    private class OpenObject(val json: JSONObject, val path: String)
 
     private fun put(name: String, value: Any?) {
         // Null becomes JSONObject.NULL, because JSONObject.put with a null value removes the name
         // instead of writing it. A name written twice into the same object keeps only the last
         // value.
-        open.last().put(name, value ?: JSONObject.NULL)
+        try {
+            open.last().json.put(name, value ?: JSONObject.NULL)
+        } catch (e: JSONException) {
+            throw refused(pathOf(name), value, e)
+        }
+    }
+
+    /** The path from the root of the member [name] of the object open last. */
+    private fun pathOf(name: String): String {
+        val parent = open.last().path
+        return if (parent.isEmpty()) name else "$parent.$name"
+    }
+
+    /**
+     * The failure to throw when org.json refuses [value] at [path]: still a [JSONException], with
+     * the value and its place in front of the text of [cause].
+     */
+    private fun refused(path: String, value: Any?, cause: JSONException): JSONException {
+        val failure = JSONException("Cannot write $value to $path: ${cause.message}")
+        failure.initCause(cause)
+        return failure
     }
 
     fun writeInt(name: String, value: Int?) = put(name, value)
@@ -49,17 +80,24 @@
         val array = JSONArray()
         // Null elements are written as json null, so every value keeps its index: [1, null, 3]
         // stays three long.
-        values.forEach { array.put(it ?: JSONObject.NULL) }
+        values.forEachIndexed { index, value ->
+            try {
+                array.put(value ?: JSONObject.NULL)
+            } catch (e: JSONException) {
+                throw refused("${pathOf(name)}[$index]", value, e)
+            }
+        }
         put(name, array)
     }
 
     /** Writes [items] as an array of objects, each written by [step]. */
     fun <T> putArray(name: String, items: Collection<T>, step: JsonWriterStep<JsonWriter2, T>) {
         val array = JSONArray()
-        for (item in items) {
+        val path = pathOf(name)
+        for ((index, item) in items.withIndex()) {
             val element = JSONObject()
             // The element object is pushed before the step runs, so the step's puts land in it.
-            open.addLast(element)
+            open.addLast(OpenObject(element, "$path[$index]"))
             try {
                 step.write(this, item)
             } finally {
@@ -80,14 +118,14 @@
         // The member is attached to its parent before it is pushed, so it appears in the output
         // even if endObject is never called.
         put(name, member)
-        open.addLast(member)
+        open.addLast(OpenObject(member, pathOf(name)))
     }
 
     /** Closes the object opened last. */
     fun endObject() {
         // Requiring more than one open object protects the root: a surplus endObject throws
         // IllegalStateException instead of emptying the stack.
-        check(open.size > 1) { "No json object to end" }
+        check(open.size > 1) { "No json object to end: endObject without a matching beginObject" }
         open.removeLast()
     }
 
